The ordinal of a cell is stored and exposed only as text, so any code that orders or positions cells must parse it itself and handle a missing or non-numeric value on its own. Cells should be able to give their ordinal as a whole number, with a caller-chosen fallback when it is absent or not a number, and take one as a whole number too. Existing string access must keep working.

Today `getOrdinal` returns the raw `_Ordinal` string and `setOrdinal(String)` stores whatever it is given. Only a null argument triggers `invalidate()`. Code that wants a position has to call `Integer.parseInt` on the result. It also has to guard against null, because the attribute is optional and marshal simply skips it. And it has to guard against a value like "x", which the unmarshaller accepts, since it never checks the text of an attribute. That parsing and guarding probably ends up copied into each place that sorts or indexes cells. The element itself is the natural owner of it.

I add a reading accessor that takes a fallback int. It returns the fallback when `_Ordinal` is null and when the trimmed text does not parse as an int. Otherwise it returns the parsed value. I prefer a fallback over throwing `NumberFormatException`. An absent or malformed ordinal is an ordinary state for this element, and each caller knows best which value sorts such cells first or last. Returning a boxed Integer with null for absent would also work. It would push a null check back onto every caller, which is the burden this accessor is meant to remove. I trim before parsing because attribute text written by hand can carry surrounding spaces. I trim only for the number; the stored string stays as it is.

The writing side is an overload, `setOrdinal(int)`. It delegates to `setOrdinal(String)` with `String.valueOf(v)`. The stored form, the marshalled attribute and the validity handling therefore stay exactly as before, and a non-null string never calls `invalidate()`. Overload resolution keeps existing calls intact. `setOrdinal(null)` still resolves to the String version, because an int parameter cannot take null. The String getter and setter keep their names and behaviour, and the unmarshal, equals, hashCode and toString code is untouched. A cell built with `setOrdinal(7)` is therefore equal to one built with `setOrdinal("7")`.

Some examples. With ordinal "3", the new accessor with fallback -1 gives 3, while `getOrdinal` still gives "3". With " 12 " it gives 12. With "x" or with no ordinal at all it gives -1. "2147483648" is out of int range, so it fails to parse and also gives the fallback. After `setOrdinal(-2)`, `getOrdinal` returns "-2", and marshal would write ordinal="-2".

A test should pin the following. Null, blank, non-numeric and overflowing values return the fallback. Padded numbers parse. The int setter round-trips through both getters. Two cells, one set by int and one by the equivalent string, compare equal and hash the same.

@@ -41,6 +41,25 @@
 	}
 	
 	/**
+	* Get the value of ordinal as an int
+	*
+	* @param def  Value to return when ordinal is absent or not a number
+	*
+	* @return Value of ordinal, or def.
+	*/
+	
+	public int getOrdinalAsInt(int def) {
+		// Surrounding whitespace is ignored for parsing only; the stored string is unchanged.
+		if (_Ordinal == null)
+			return def;
+		try {
+			return Integer.parseInt(_Ordinal.trim());
+		} catch (NumberFormatException x) {
+			return def;
+		}
+	}
+	
+	/**
 	* Set the value of ordinal
 	*
 	* @param v  Value to assign to ordinal
@@ -53,6 +72,16 @@
 		if (v == null) {
 			invalidate();
 		}
+	}
+	
+	/**
+	* Set the value of ordinal from an int
+	*
+	* @param v  Value to assign to ordinal
+	*/
+	
+	public void setOrdinal(int v) {
+		setOrdinal(String.valueOf(v));
 	}
 	
 	/**
